When an install has no product to install from, the schema step of the wizard dies with a null pointer. When the product has no schema of the type the user chose, the step appears to succeed but stores a list whose only element is null, so the trouble surfaces later and far from its cause. In both cases the step should stop with the localized "not found" text that already has a key for it, naming the product suite or schema type concerned. A refused selection must leave no schema list behind, not even an earlier one. Selections that work today keep their result.

The step has one job: turn the chosen schema type into a one-element list of SchemaInfo and store it under SCHEMA_INFO_LIST_KEY. The lookup in getSchemaTypes does this with no check at all. It takes whatever getProductInfo returns, indexes that product's schemas by type in a map, and adds the result of productSchemas.get to the list. Both the product and the schema can be absent, and neither absence is noticed here.

The first gap is the missing product. The comment on getProductInfo says outright that an empty list yields null, and getSchemaTypes then calls getAllSchemas on that null. The result is a NullPointerException. The catch clause in process takes only InvalidSelection, so the exception passes straight through it, and the user gets a failure that says nothing about a product not being found.

The second gap is quieter and I think worse. If the product exists but has no schema of the selected type, the map lookup gives null and that null goes into the list. The present comment even documents it: the list always holds exactly one element, and that element is null when there is no match. process then stores the list as if all were well. Whatever reads the list later probably dereferences the element, and by then the connection with the user's choice is lost.

What makes this clearly an unfinished path is that the reporting side is already in place. There is a catch that turns an InvalidSelection into returned text, there are two subclasses named for exactly these two situations, and there are two localization keys ending in product.notfound and productoption.notfound. The lookup simply never raises either exception. So I want to connect the two halves rather than invent another way of reporting errors.

I keep the check for the missing product in getSchemaTypes and leave getProductInfo returning null. The method is protected, so a subclass may override or call it, and adding a checked exception to its signature could break such a caller. getSchemaTypes already declares InvalidSelection, so throwing from there changes no signature. It also covers an override of getProductInfo that returns null for reasons of its own.

The schema lookup moves into a small private method, findSchema, which either returns a schema or throws InvalidProductOptionSelection. That leaves getSchemaTypes reading as two steps: get a product, get its schema. I keep the map instead of comparing types in the loop. When two schemas share a type, the later one in iteration replaces the earlier one, and key equality is decided by the map. A rewritten loop could shift either point, and neither is what this work is about.

The exceptions want a mapped value and a raw value, and here there is only one form of each. The suite is fixed in the code, and the schema type arrives already as a SchemaType. I add a one-argument constructor to InvalidSelection and its two subclasses that passes the same text for both. The alternative is to repeat the argument at each throw, which looks like a mistake to the next reader. The two-argument constructors stay for any subclass that has both forms. Supplying both values matters, because the localized strings take two arguments in a fixed order and I do not want one of them printed as null.

I considered using the second argument for something more informative, such as the product version. The comment on InvalidSelection fixes the meaning of the two arguments as mapped and then raw, and the localized wording presumably relies on it. A version in the raw slot would probably read wrongly. The wording of the two strings still has to be checked once to see that it reads acceptably when both arguments are equal, but it cannot become misleading.

Refusing the selection creates one new situation. Today, a schema type without a match still overwrites the stored list, if only with a null element. Once the lookup throws, the call to setJobProperty is skipped, and a list from an earlier pass through the wizard could survive. A later step could then work from a schema that does not fit the current choice. So the catch clears SCHEMA_INFO_LIST_KEY before returning the text. Clearing a key that holds nothing is probably harmless, but it is worth confirming against the JobProperties implementation.

Take an application context that knows no product of the suite, with any schema type selected. Under the present lines getProductInfo gives null, productInfo.getAllSchemas() raises a NullPointerException, and no text is returned. Under the new lines getSchemaTypes throws InvalidProductSelection with the text of ProductSuiteType.EXP as both values. The key is cleared and process returns a string that starts with "InvalidProductSelection: " and goes on with the localized message.

Now take a product with two schemas, of types A and B, and a selection of type C. At present the map holds A and B, the lookup for C gives null, and a list of size one containing null is stored. With the change findSchema throws InvalidProductOptionSelection for C, nothing is stored, and the returned string starts with "InvalidProductOptionSelection: ". If the selection is B, both versions store a list with exactly the B schema, so the successful path is the same as before.

A few edges deserve a thought. A product with an empty schema set now falls under the missing-schema case, which is right, since a product was found. A null schema type normally finds nothing in the map and is reported with the text "null"; String.valueOf takes care of that without a further check. A property of some other class still fails with a ClassCastException, because that is a programming fault between wizard steps and not a bad choice by the user.

For the rest of the program the visible difference is confined to these failures. InstallSuitePropertyAction builds the operation with only the context logic, and that constructor is not touched. The comments do need attention: the one on getSchemaTypes promises a null element, which becomes false, and the header says nothing about refusal. I also want process to state what its returned string means, since that string now carries real outcomes.

A test should pin down four things. With no product, process returns text beginning with the product exception's name and raises nothing. With a product that lacks the type, it returns the option text and the list key is empty, even when a list was stored beforehand. With a match, the stored list has one non-null element of the selected type. Finally, both message arguments should be filled in, which is easiest to check by asking the exceptions for their localized message with a known pattern.

@@ -2,9 +2,10 @@
  * Builds the schema list for an EXP install from the schema type chosen earlier in the wizard.
  * process reads that type from the job properties and asks getSchemaTypes for the matching schema
  * of the highest-version EXP product known to the application context. It stores the resulting
- * one-element list under the schema info list key, and unProcess clears it again. The nested
- * InvalidSelection types turn a localization key, plus the mapped and raw values, into a message
- * for the user.
+ * one-element list under the schema info list key, and unProcess clears it again. When there is no
+ * such product, or the product has no schema of the chosen type, process leaves no list behind and
+ * returns a message for the user instead. The nested InvalidSelection types build that message from
+ * a localization key plus the mapped and raw values.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -38,6 +39,12 @@
         return m_context;
     }
 
+    /**
+     * Stores the schema list for the selected schema type. Returns null when the list was stored.
+     * When the selection cannot be met, because there is no product to install or the product lacks
+     * the selected schema type, the returned text says so and the schema info list key is left
+     * empty.
+     */
     public String process(WizardRunner r, WizardInteractorData d, String p, JobProperties opts) throws
         InteractorDataError,
         ValueNotFound,
@@ -52,7 +59,9 @@
         }
         catch (InvalidSelection ex) {
             // An InvalidSelection is not propagated; it becomes the returned error text, for
-            // example InvalidProductSelection: followed by its localized message.
+            // example InvalidProductSelection: followed by its localized message. A list stored by
+            // an earlier pass no longer fits the selection, so it is dropped.
+            opts.clearJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
             return ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage();
         }
 
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Indexes every schema of the chosen product by type, so a later schema with the same type
-     * replaces an earlier one, then looks up the selected type. The list always holds exactly one
-     * element, and that element is null when the product has no schema of that type.
+     * Finds the schema of the selected type in the product given by getProductInfo. The returned
+     * list always holds exactly one element, and that element is never null.
+     *
+     * @throws InvalidProductSelection if there is no product to install
+     * @throws InvalidProductOptionSelection if the product has no schema of the selected type
      */
     protected List<SchemaInfo> getSchemaTypes(WizardInteractorData data,
         JobProperties opts,
@@ -78,21 +89,42 @@
         final List<SchemaInfo> resultList = new ArrayList<SchemaInfo>();
 
         ProductInfo productInfo = getProductInfo();
+        if (productInfo == null) {
+            // The suite is fixed by getProductInfo, so it is what the message has to name.
+            throw new InvalidProductSelection(String.valueOf(ProductSuiteType.EXP));
+        }
+
+        resultList.add(findSchema(productInfo, selectedSchemaType));
+
+        return resultList;
+    }
+
+    /**
+     * Indexes every schema of the product by type, so a later schema with the same type replaces
+     * an earlier one, then looks up the selected type. A type that the product does not have is
+     * reported as an InvalidProductOptionSelection.
+     */
+    private SchemaInfo findSchema(ProductInfo productInfo,
+        SchemaType selectedSchemaType) throws InvalidSelection {
+
         Map<SchemaType, SchemaInfo> productSchemas = new HashMap<SchemaType, SchemaInfo>();
 
         // getAllSchemas is treated as a set of SchemaInfo through an unchecked raw cast.
         for (SchemaInfo i : (Set<SchemaInfo>) (Set) productInfo.getAllSchemas())
             productSchemas.put(i.getSchemaType(), i);
 
-        resultList.add(productSchemas.get(selectedSchemaType));
-
-        return resultList;
+        SchemaInfo schema = productSchemas.get(selectedSchemaType);
+        if (schema == null) {
+            throw new InvalidProductOptionSelection(String.valueOf(selectedSchemaType));
+        }
+
+        return schema;
     }
 
     /**
      * Linear scan for the greatest version: a product replaces the current pick only when it is
-     * strictly newer, so among equal versions the first in the list wins, and an empty list yields
-     * null.
+     * strictly newer, so among equal versions the first in the list wins. An empty list yields
+     * null, which getSchemaTypes reports as an InvalidProductSelection.
      */
     protected ProductInfo getProductInfo() {
 
@@ -111,6 +143,13 @@
     }
 
     protected class InvalidProductOptionSelection extends InvalidSelection {
+        /**
+         * For a schema type that the product does not have.
+         */
+        protected InvalidProductOptionSelection(String schemaType) {
+            super(schemaType);
+        }
+
         protected InvalidProductOptionSelection(String mappedValue, String rawValue) {
             super(mappedValue, rawValue);
 
@@ -125,6 +164,13 @@
     }
 
     protected class InvalidProductSelection extends InvalidSelection {
+        /**
+         * For a product suite of which no product is known.
+         */
+        protected InvalidProductSelection(String productSuite) {
+            super(productSuite);
+        }
+
         protected InvalidProductSelection(String mappedValue, String rawValue) {
             super(mappedValue, rawValue);
         }
@@ -142,9 +188,14 @@
      * These are inner, non-static classes, so each instance needs an enclosing
      * SetExpInstallSchemaInfoListTransOp. Message arguments are passed as the mapped value and
      * then the raw value, so localized strings must use them in that order; each subclass supplies
-     * only the key.
+     * only the key. A selection that has no separate raw form uses the same text for both, so that
+     * neither argument of the localized string is left unset.
      */
     protected abstract class InvalidSelection extends Exception {
+        protected InvalidSelection(String value) {
+            this(value, value);
+        }
+
         protected InvalidSelection(String mappedValue, String rawValue) {
             m_mappedValue = mappedValue;
             m_rawValue = rawValue;
@@ -163,7 +214,8 @@
 
     private final ApplicationContextLogic m_context;
     /**
-     * StringLocalizer keys returned by the two InvalidSelection subclasses.
+     * StringLocalizer keys returned by the two InvalidSelection subclasses: the first for a suite
+     * without any product, the second for a product without a schema of the selected type.
      */
     private static final String PRODUCT_NOT_FOUND_KEY = "dbmt.action.error.setschemainfotrans.product.notfound";
     private static final String SCHEMA_OPTION_NOT_FOUND_KEY = "dbmt.action.error.setschemainfotrans.productoption.notfound";
